The set-password screen lets the user tap the enter button again while the account check is still running. Each tap sends another check, and each successful result can open profile completion again and post the close event again. When the result does arrive, the password handed on is whatever is in the field at that moment, which the user may have changed after submitting and which was never validated. The screen should accept only one submission at a time and show that it is waiting. It should hand on exactly the password that was checked, and allow a new attempt once any result comes back, including "Fail".

Right now `submitPassword` validates the two fields and, when everything passes, builds a `LoginRequest3` from the intent's phone and code plus the typed password and calls `getPresenter().checkAccountStatus(request)`. Nothing records that a request is outstanding. The enter button stays enabled, and `onClick` routes every tap on `R.id.btn_enter` straight back into `submitPassword`.

That leaves two connected weaknesses. First, a second tap before the result arrives sends a second check. If both come back as `UserInfo`, `postEvent` runs `submitRegistration` twice: `RegisterPerfectActivity.start` is called twice and `EventPoster.postEventCode114()` fires twice. Second, `submitRegistration` reads `getViewDelegate().getPasswordText()` when the result arrives, not the password that went into the request. The comment there says so openly. Suppose the user submits "abc123" with confirmation "abc123", then edits the password field to "abc12" while waiting. Today `info.password` becomes "abc12", a value that was never checked against `DefaultInputValidator` and does not match the confirmation. With the new lines it is "abc123", the value that passed every check and was sent.

Both problems have one cause: the screen has no notion of a check in progress. So I want a single piece of state. It is a boolean that is true between sending the check and receiving any result, together with the password that was actually submitted. A small private helper sets the flag and enables or disables the enter button to match, so the two can never drift apart.

I could solve only the stale-password half by threading the password through somehow, but the presenter only posts back a `UserInfo` or a `String`. The request object does not come back, so the activity has to remember it either way. Storing the submitted password in a field next to the in-flight flag is the smallest honest fix. I could also disable the button without a flag, but `submitPassword` is public and may well be called from somewhere other than the button, for example a keyboard action in the view delegate. So the method itself returns early while a check is pending. The disabled button is the visible signal to the user, and the early return is the real guarantee.

To reach the button I use `findViewById(R.id.btn_enter)`, which the activity already has. The same id is used in `initView` and `onClick`, so it is certainly in this layout. I keep the result as a plain `View` and check it for null before calling `setEnabled`, which is cheap. I don't disable the password fields. Because the submitted password is now remembered, edits made while waiting no longer leak into the registration, and the user keeps control of the back arrow, which still simply finishes.

The ordering inside the success branch matters. The flag and the stored password must be set before `checkAccountStatus` is called. If the presenter ever posts its result synchronously, `postEvent` would otherwise run first and then the flag would be switched on with nobody left to switch it off, locking the button for good. Setting state first covers both synchronous and asynchronous delivery.

Clearing the state has to happen on every result. For a `UserInfo` I clear it before `submitRegistration`. This screen is not finished there; the posted code 114 closes the login screen instead. If the user comes back here from profile completion, the button has to work again. For any `String` I clear it before looking at the value. On "Fail" the screen still shows no message and otherwise stays as it is, but the enter button becomes usable again, which is the point of allowing a retry. On "418" the screen finishes as before, so re-enabling first is harmless. Any other string also re-enables the button rather than leaving it stuck. Today such strings do nothing, and they still cause no other effect.

One case I can't fully rule out is the presenter posting nothing at all after a failure, such as a network error that is swallowed. Then the button would stay disabled until the screen is reopened. The existing "Fail" handling suggests the presenter probably reports failures as that string, but it is worth checking in `LoginPresenter` that every path posts something.

Failed validation never touches the state. The empty-password, rule, empty-confirmation and mismatch branches all return before the request is built, so the flag stays false and the user can correct the fields and tap again exactly as today. For example, "abc123" and "abc124" still stop at the mismatch toast, clear the confirmation field and focus it, with no request sent and the button still enabled.

The stored password is only replaced on a new successful submission. It is never cleared, which is fine: `submitRegistration` is reached only through a `UserInfo` result, and that result always follows a submission that set the field. Nothing outside the class sees these fields. The way `RegisterActivity` launches this screen, with an intent carrying PHONE and CODE, is unchanged, and `postEvent`, `submitPassword` and `onClick` keep their signatures.

The header comment says "Fail" causes no action, and the comment in `submitRegistration` says the password is re-read from the field. Both become false, so I reword them. The header now describes the one-at-a-time behaviour and the re-enabling on any result. The `submitRegistration` comment now says the submitted password is used. The "Fail" comment in `postEvent` also gets a note that a retry is possible.

A test should pin down four things. Two calls to `submitPassword` with valid, matching input before any result produce exactly one `checkAccountStatus` call. A `UserInfo` result after the field was edited passes the originally submitted password into `RegisterInfo`. A "Fail" result re-enables the enter button and lets a following `submitPassword` send a new request. A synchronous result from the presenter leaves the button enabled afterwards.

@@ -3,7 +3,8 @@
  * PHONE and CODE intent extras. submitPassword checks the password and its confirmation, then asks
  * the presenter to check the account status. A UserInfo result hands phone, code and password on
  * to profile completion and posts code 114, which LoginActivity closes on. The string "418" closes
- * this screen, and "Fail" causes no action.
+ * this screen, and "Fail" causes no other action. Only one check runs at a time: the enter button
+ * is disabled until a result arrives, and the password handed on is the one that was submitted.
  */
 package com.module.login.presenter.activity;
 
@@ -25,6 +26,16 @@
 import app.login.LoginPresenter;
 
 public class PasswordActivity extends PermissionActivity<LoginPresenter, app.login.register.PasswordActivity> {
+
+    /**
+     * 正在校验账号状态，结果返回前忽略再次提交
+     */
+    private boolean mChecking;
+
+    /**
+     * 最近一次提交校验的密码
+     */
+    private String mSubmittedPassword;
 
     @Override
     public Class<LoginPresenter> getPresenterClass() {
@@ -60,6 +71,11 @@
      * 提交密码
      */
     public void submitPassword() {
+        if (mChecking) {
+            // A check is already waiting for its result; another one would only send a duplicate
+            // request.
+            return;
+        }
         String password = getViewDelegate().getPasswordText();
         String verify = getViewDelegate().getVerifyText();
 
@@ -87,6 +103,9 @@
             String phone = getIntent().getStringExtra("PHONE");
             String code = getIntent().getStringExtra("CODE");
             LoginRequest3 request = new LoginRequest3(phone, password, code);
+            // State is set before the call so that a result posted at once still clears it.
+            mSubmittedPassword = password;
+            setChecking(true);
             getPresenter().checkAccountStatus(request);
         }
     }
@@ -98,22 +117,37 @@
         RegisterInfo info = new RegisterInfo();
         info.phone = getIntent().getStringExtra("PHONE");
         info.verifyCode = getIntent().getStringExtra("CODE");
-        // The password is read again from the field when the result arrives, not taken from the
-        // request that was sent.
-        info.password = getViewDelegate().getPasswordText();
+        // The password is the one that was submitted and checked, not whatever the field holds
+        // when the result arrives.
+        info.password = mSubmittedPassword;
         RegisterPerfectActivity.start(this, info);
         // This screen is not finished here; the posted code 114 makes LoginActivity finish
         // instead.
         EventPoster.postEventCode114();
     }
 
+    /**
+     * 设置是否正在校验，校验期间禁用提交按钮
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        View enter = findViewById(R.id.btn_enter);
+        if (enter != null) {
+            enter.setEnabled(!checking);
+        }
+    }
+
     @Override
     public <T> void postEvent(T object) {
         if (object instanceof UserInfo) {
+            // The check is over; the button works again if the user comes back to this screen.
+            setChecking(false);
             submitRegistration();
         } else if (object instanceof String) {
+            setChecking(false);
             String ret = (String) object;
-            // A "Fail" result leaves the screen as it is, with no message.
+            // A "Fail" result leaves the screen as it is, with no message, but the user can submit
+            // again.
             if ("Fail".equals(ret)) {
 
             } else if ("418".equals(ret)) {
